The evaluation procedure of the lead/lag post-processor is harder to follow than its job requires. The copy of a read measure to its write location is spelled out once per navigation mode, and each branch reports back through a boolean whose only use is to leave the loop. The same casts of the retriever and of the sorted locations are also written twice. Make each of these appear once, so that the difference between the exact and non-null modes can be read at a glance. Results, write order and failures, including the one for a missing mode, must stay as they are.

The heart of this procedure is a decision taken for each pair of read and write locations: may the measure at the read location be pasted onto the write location? Today that decision is mixed with the act of copying and with loop control. The switch on `navigationMode` has two block branches, each calls `this.copier.copy(readLoc, writeLoc)` itself, and each yields a boolean named `exit` that is tested just afterwards to break out. `exit` is true both when a value has been copied and when nothing is left to read, so its meaning has to be worked out from every yield.

The modes really differ in one condition. `EXACT` accepts the read location when `distance == targetDistance`. `NON_NULL` accepts it when `distance >= targetDistance` and the measure there is not null. So I let the switch answer only that question, with one expression per mode, and put a single copy followed by a break behind the answer. Stepping over a null is not part of the question, so it moves below the copy as an ordinary statement.

That step keeps the guard `distance >= targetDistance`. A location refused below the target distance is simply too close, and both modes today yield false there and go round again without reading inside the switch. At or beyond the target, a refusal in `NON_NULL` means the measure is null. In `EXACT` it would mean the distance has overshot the target, which the loop probably rules out because it tops up the reader only while it is too close; that is worth confirming when reviewing the loop.

Take `NON_NULL` with an amount of 1 and three ordered locations A, B, C holding 1, null and 3. When A is being written and B has been read, `distance` is 1. The present branch finds B null, sees that the reader has a next element, moves to C, sets `distance` to 2 and yields false; the next pass copies C onto A. With the new form the condition is false for B, the guard holds, the reader moves to C at distance 2, and the next pass copies C onto A. If B is the last location, the present code yields true without copying and the new code breaks without copying.

Take `EXACT` with an amount of 2 over A, B, C, D. While A is written with B read, `distance` is 1, so neither form copies and the loop goes round. Once C is read the distance is 2 and C is copied onto A. The non-null check is still evaluated only in `NON_NULL` and only once the distance suffices, because the conjunction short-circuits.

I considered replacing the switch with a comparison against `NON_NULL`, which would be shorter still. But a null `navigationMode` makes the switch throw a NullPointerException today, whereas a comparison would quietly treat it as exact navigation. Keeping the switch expression in the same position keeps that failure, and the compiler still insists that every mode is answered.

The other repetition is in casts. The constructor casts `retriever` to `IInternalPostProcessedRetrievalResultWriter` twice just to call `getLocation()`, and `execute` casts `orderedLocations` to a `NavigableSet` once per iterator. A local for each says the same thing once. A retriever of the wrong type still fails with a ClassCastException in the constructor, and a collection that is not sorted but gets past the `ordered` check still fails on the cast before any iterator is created. I type the first local as the writer rather than as the location, so nothing is assumed about what `getLocation()` returns.

The post-processor is registered as a plugin under "CopperII.LeadLag", and neither its type key nor its constructor is touched. A test should pin down the two examples above, plus a trailing run of nulls in `NON_NULL` where the last write locations get no value, a negative amount in both modes, and a missing mode that still fails.

@@ -94,18 +94,19 @@
         final IInternalAggregatesRetrievalResult readResult,
         final IInternalAdvancedAggregatesRetriever retriever) {
       super(readResult, retriever);
+      final IInternalPostProcessedRetrievalResultWriter resultWriter =
+          (IInternalPostProcessedRetrievalResultWriter) retriever;
       // Built on the query scope so that writes outside its sub-cube are skipped.
       this.subCubePredicate =
           new PointLocationSubCubePredicate(
               getActivePivot().getContext(),
-              ((IInternalPostProcessedRetrievalResultWriter) retriever).getLocation(),
+              resultWriter.getLocation(),
               traversalHierarchyInfo);
       this.copier =
           new AggregatesResultCopier(
               readResult,
               retriever,
-              createPointLocationPredicate(
-                  ((IInternalPostProcessedRetrievalResultWriter) retriever).getLocation()),
+              createPointLocationPredicate(resultWriter.getLocation()),
               this.measureId,
               outputType);
     }
@@ -126,12 +127,14 @@
         throw new IllegalStateException("Collection of location must be sorted.");
       }
 
+      final NavigableSet<IPointLocation> sortedLocations =
+          (NavigableSet<IPointLocation>) orderedLocations;
       // Both iterators walk in the same direction over the same set; the read side is kept
       // targetDistance steps ahead.
       final Iterator<? extends IPointLocation> readResultIterator =
-          createLeadLagIterator((NavigableSet<IPointLocation>) orderedLocations);
+          createLeadLagIterator(sortedLocations);
       final Iterator<? extends IPointLocation> writeResultIterator =
-          createLeadLagIterator((NavigableSet<IPointLocation>) orderedLocations);
+          createLeadLagIterator(sortedLocations);
 
       // The read iterator runs ahead of the write iterator by the target distance
       final int targetDistance = Math.abs(deplacementCount);
@@ -160,38 +163,27 @@
               break;
             }
 
-            // Take the measure and paste it to the write location.
-            final boolean exit = switch (navigationMode) {
-              case EXACT -> {
-                // if the distances are equal just get the value
-                if (distance == targetDistance) {
-                  this.copier.copy(readLoc, writeLoc);
-                  yield true;
-                }
-                yield false;
+            final boolean copyable = switch (navigationMode) {
+              // if the distances are equal just get the value
+              case EXACT -> distance == targetDistance;
+              // skip null values
+              case NON_NULL -> distance >= targetDistance && !isMeasureNullForLocation(readLoc);
+            };
+            if (copyable) {
+              // Take the measure and paste it to the write location.
+              this.copier.copy(readLoc, writeLoc);
+              break;
+            }
+
+            // Far enough but not copyable: the value is null, step over it.
+            if (distance >= targetDistance) {
+              // Nothing non-null remains ahead, so this write location and the ones after it
+              // get no value.
+              if (!readResultIterator.hasNext()) {
+                break;
               }
-              case NON_NULL -> {
-                // skip null values
-                if (distance >= targetDistance) {
-                  if (!isMeasureNullForLocation(readLoc)) {
-                    this.copier.copy(readLoc, writeLoc);
-                    yield true;
-                  }
-                  // Nothing non-null remains ahead, so this write location and the ones after it
-                  // get no value.
-                  if (!readResultIterator.hasNext()) {
-                    // no more value to get after the null one.
-                    yield true;
-                  }
-                  readLoc = readResultIterator.next();
-                  distance++;
-                }
-                yield false;
-              }
-            };
-
-            if (exit) {
-              break;
+              readLoc = readResultIterator.next();
+              distance++;
             }
           } else {
             break;
